AudioPlayer can hold only one client listener per event: one for info, one for prepared, one for completion and one for error. Setting a second listener silently replaces the first. So two parts of an app cannot both react to the same player, for example a UI that shows a spinner and a recorder service that logs completion. We want any number of listeners per event, added and removed on their own. The existing set methods must keep their meaning: the given listener becomes the only one, and null clears them all. Release must still drop every listener.

Today the class keeps four nullable fields, `infoListener`, `preparedListener`, `completionListener` and `errorListener`. The four forwarding adapters are installed once in `attachEventHandler`. At dispatch time each one reads its field, and if the field is non-null it calls that single listener with `AudioPlayer.this`. The public setters just assign the field. This design lets a listener be swapped at any time, but it caps each event at one listener. A second caller that wants completion events has to overwrite the first caller's listener, and neither learns that this happened.

The design already has the right shape for fan-out. Dispatch goes through adapters that read state at call time, and the state lives in this class. So I only need to widen each field into a collection and make each adapter loop over it. The base player's registration does not change: there is still exactly one adapter per type registered through `super.setInfoListener` and the others. That matters because the base setters probably hold a single slot too, so pushing multi-listener support down there is not an option from this class.

For the collection I use `CopyOnWriteArrayList`. Listener sets are small and read far more often than they are written, so copy-on-write costs little. Its iterators are snapshots, which means a listener can remove itself, or add another one, from inside its own callback without a `ConcurrentModificationException`. The same snapshot behaviour covers the likely case that the base player fires callbacks on a different thread from the one calling the setters. A plain `ArrayList` guarded by `synchronized` would need copying before dispatch anyway, to avoid calling client code under a lock. I declare the fields as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. Registering the same listener twice then does not make it fire twice per event.

Compatibility of the existing setters is the main constraint. `setOnCompletionListener`, `setOnErrorListener`, `setOnInfoListener` and `setOnPreparedListener` keep their names, parameter types and modifiers. `setOnInfoListener` stays non-final, as it is today. Their meaning stays "this is now the listener": each setter clears the list and then adds the argument if it is not null. Passing null therefore still means "no listener". Setting after adding also discards the added ones, matching today's "replace" semantics. One small gap remains: clear-then-add is two steps. A dispatch landing between them could see an empty list and skip one event. Today's single field assignment has no such window. I accept this because setters are normally called during setup, not while callbacks are in flight.

The new public surface is an add and a remove method per event type: `addOnInfoListener`, `removeOnInfoListener`, and the same for prepared, completion and error. Adding null is ignored, because a null element would throw a NullPointerException on the next dispatch. Removing a listener that was never registered does nothing. Two small private generic helpers, `replaceListener` and `addListener`, hold the clear/add and null-check logic so the four families do not repeat it.

The info adapter needs a decision about its boolean result. Today it returns the single listener's answer, or false when there is none. With several listeners I call every one of them and return true if any of them returned true. I do not stop at the first true, because a later listener that only observes events should still see them. With zero listeners the result stays false, and with one listener it equals that listener's answer, so existing single-listener callers see no change. The comment about the unhandled case gets reworded to cover "none claiming it".

The error adapter keeps its current contract. It calls every registered error listener, ignores their results, and returns false in every case, as the existing comment says. I update that comment to speak of each client's result. Changing what the base player sees from `onError` could change whether completion follows an error, and nothing in this task asks for that.

Prepared and completion simply loop and call each listener in registration order. An exception thrown by one listener still propagates and stops the rest, just as it escapes the adapter today. I do not add catch-and-continue logic, because swallowing client exceptions would hide bugs that are visible now.

`release` keeps its order: `super.release()` first, then the four lists are cleared instead of nulled. An adapter that fires after release finds an empty list and does nothing, which is the property the existing comment promises. I reword that comment to say "cleared" and "empty list". The class header and the javadoc on `attachEventHandler` talk about "the matching field" and "the fields the adapters read", so both need rewording to describe lists and the new add/remove ability. Otherwise they would become false.

Two examples. First, a caller registers info listener A that returns true for `what = 701`, then calls `setOnInfoListener(B)` where B returns false. Today only B is held, so the adapter returns false and A never hears of the event. Under the new code, if the caller instead uses `addOnInfoListener(A)` and `addOnInfoListener(B)`, both A and B are called and the adapter returns true. If the caller keeps using the setters as before, B alone is held and the result is still false, exactly as today. Second, completion listeners C and D are added, and C calls `removeOnCompletionListener(C)` inside its callback. The snapshot iteration still delivers to D for that event, and the next completion reaches only D.

Tests should check the following. Two added completion listeners both fire, in order. Adding the same listener twice delivers once. A set call drops previously added listeners, and a set call with null leaves none. The info result is true if any listener returns true and false when there are none. The error adapter returns false even when a listener returns true. Nothing fires after `release`. A listener can remove itself during dispatch without an exception.

@@ -2,16 +2,19 @@
  * Adapts a base media player for audio use by installing one forwarding callback for each base
  * listener type: info, prepared, completion and error. These are installed once, at construction.
  * Each adapter reads the matching field at call time and passes this AudioPlayer rather than the
- * base instance. Client listeners can therefore be set, replaced or cleared at any point, and
+ * base instance, and it delivers to every listener registered for that event in registration order.
+ * Client listeners can therefore be added, removed, set, replaced or cleared at any point, and
  * release drops them all.
  */
 package com.rd.recorder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class AudioPlayer extends RdMediaPlayer {
-    private OnInfoListener infoListener;
-    private OnPreparedListener preparedListener;
-    private OnCompletionListener completionListener;
-    private OnErrorListener errorListener;
+    private final CopyOnWriteArrayList<OnInfoListener> infoListeners = new CopyOnWriteArrayList<OnInfoListener>();
+    private final CopyOnWriteArrayList<OnPreparedListener> preparedListeners = new CopyOnWriteArrayList<OnPreparedListener>();
+    private final CopyOnWriteArrayList<OnCompletionListener> completionListeners = new CopyOnWriteArrayList<OnCompletionListener>();
+    private final CopyOnWriteArrayList<OnErrorListener> errorListeners = new CopyOnWriteArrayList<OnErrorListener>();
 
     public AudioPlayer() {
         attachEventHandler();
@@ -19,26 +22,29 @@
 
     /**
      * Called only from the constructor. The four adapters stay registered on the base player for
-     * the object's lifetime, and the setters below change only the fields the adapters read.
+     * the object's lifetime, and the methods below change only the listener lists the adapters read.
      */
     private void attachEventHandler() {
         super.setInfoListener(new RdMediaPlayer.OnInfoListener() {
 
             @Override
             public boolean onInfo(RdMediaPlayer mp, int what, int extra) {
-                if (infoListener != null) {
-                    return infoListener.onInfo(AudioPlayer.this, what, extra);
+                boolean handled = false;
+                for (OnInfoListener listener : infoListeners) {
+                    if (listener.onInfo(AudioPlayer.this, what, extra)) {
+                        handled = true;
+                    }
                 }
-                // With no listener attached, the info event is reported as unhandled.
-                return false;
+                // With no listener attached, or none claiming it, the info event is reported as unhandled.
+                return handled;
             }
         });
         super.setPreparedListener(new RdMediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(RdMediaPlayer mp) {
-                if (preparedListener != null) {
-                    preparedListener.onPrepared(AudioPlayer.this);
+                for (OnPreparedListener listener : preparedListeners) {
+                    listener.onPrepared(AudioPlayer.this);
                 }
             }
         });
@@ -47,8 +53,8 @@
 
             @Override
             public void onCompletion(RdMediaPlayer mp) {
-                if (completionListener != null) {
-                    completionListener.onCompletion(AudioPlayer.this);
+                for (OnCompletionListener listener : completionListeners) {
+                    listener.onCompletion(AudioPlayer.this);
                 }
             }
         });
@@ -57,10 +63,10 @@
 
             @Override
             public boolean onError(RdMediaPlayer mp, int what, int extra) {
-                if (errorListener != null) {
-                    // The client's boolean result is discarded; this adapter returns false whether
-                    // or not a listener exists.
-                    errorListener.onError(AudioPlayer.this, what, extra);
+                for (OnErrorListener listener : errorListeners) {
+                    // Each client's boolean result is discarded; this adapter returns false whether
+                    // or not any listener exists.
+                    listener.onError(AudioPlayer.this, what, extra);
                 }
                 return false;
             }
@@ -70,29 +76,78 @@
 
     @Override
     public final void release() {
-        // Base resources are released before the listener fields are nulled, so any adapter
-        // invoked afterwards finds null and does nothing.
+        // Base resources are released before the listener lists are cleared, so any adapter
+        // invoked afterwards finds an empty list and does nothing.
         super.release();
-        completionListener = null;
-        errorListener = null;
-        infoListener = null;
-        preparedListener = null;
+        completionListeners.clear();
+        errorListeners.clear();
+        infoListeners.clear();
+        preparedListeners.clear();
     }
 
     public final void setOnCompletionListener(OnCompletionListener completionListener) {
-        this.completionListener = completionListener;
+        replaceListener(completionListeners, completionListener);
+    }
+
+    public final void addOnCompletionListener(OnCompletionListener listener) {
+        addListener(completionListeners, listener);
+    }
+
+    public final void removeOnCompletionListener(OnCompletionListener listener) {
+        completionListeners.remove(listener);
     }
 
     public final void setOnErrorListener(OnErrorListener errorListener) {
-        this.errorListener = errorListener;
+        replaceListener(errorListeners, errorListener);
+    }
+
+    public final void addOnErrorListener(OnErrorListener listener) {
+        addListener(errorListeners, listener);
+    }
+
+    public final void removeOnErrorListener(OnErrorListener listener) {
+        errorListeners.remove(listener);
     }
 
     public void setOnInfoListener(OnInfoListener listener) {
-        this.infoListener = listener;
+        replaceListener(infoListeners, listener);
+    }
+
+    public final void addOnInfoListener(OnInfoListener listener) {
+        addListener(infoListeners, listener);
+    }
+
+    public final void removeOnInfoListener(OnInfoListener listener) {
+        infoListeners.remove(listener);
     }
 
     public final void setOnPreparedListener(OnPreparedListener preparedListener) {
-        this.preparedListener = preparedListener;
+        replaceListener(preparedListeners, preparedListener);
+    }
+
+    public final void addOnPreparedListener(OnPreparedListener listener) {
+        addListener(preparedListeners, listener);
+    }
+
+    public final void removeOnPreparedListener(OnPreparedListener listener) {
+        preparedListeners.remove(listener);
+    }
+
+    /**
+     * The set methods keep their single-listener meaning: every registered listener, including
+     * added ones, is dropped, and the given one is installed unless it is null.
+     */
+    private static <T> void replaceListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
     }
 
     public interface OnCompletionListener {
